Fix fetchStatus in MembershipRepository so that it does not hand back a status that predates a change already finished in the same repository. Today a status read that is in flight while a photo upload, an ask, a new code or a withdrawal completes can still return the old state. A screen that applies replies in order of arrival then shows, for example, a membership that was just withdrawn. Such a read should ask the server again and return that answer, including a failure if asking again fails. Reads that overlap no finished change must behave as they do now.

fetchStatus sends one status request through handler.executeWithRetry, maps the reply and returns it. Nothing in it knows about the other calls of the repository. uploadPhoto, ask, newCode and withdraw each send their own request in the same independent way, and since all of them are suspend functions, a caller is free to run a read and a change at the same time.

That independence causes the problem. The server may answer the read first, the reply may travel slowly, and a withdrawal may be sent, applied and answered in the meantime. The caller of withdraw learns of the success, and only then does fetchStatus return a success that describes the membership as it was before. A consumer that keeps the latest reply goes back to the old state. The app container holds the repository in a lazy property and branches on the result of fetchStatus, so such a reply probably steers more than one label on a screen.

The condition worth detecting is narrow: a change finished between the start of the read and the arrival of its reply. If a change has started but is still unfinished when the read returns, no harm is done, because the reply to that change comes later and is the newer one. I therefore count changes when they end, in an AtomicInteger called finishedChanges. fetchStatus remembers the count before the request and compares it after the reply. An atomic is needed because the calls may run on different threads.

The count has to go up whatever the outcome of the change. A withdrawal that ends in ApiResult.Failure may still have reached the server, for instance when only the reply was lost, and a cancelled coroutine leaves the same doubt. So the increment sits in a finally block, in a small private inline helper, countingChange, that wraps the body of each of the four calls. Because the helper is inline, the suspending calls inside its block remain legal and this still means the repository. In ask, only the final request is wrapped, so a roll number rejected by the validation return above it sends nothing and counts nothing.

When the counts differ, fetchStatus reads again. I considered returning a failure instead, but the caller did nothing wrong and a fresh answer is one request away. I also considered making every call wait for its turn behind a lock. That would delay a withdrawal behind a slow status read, or a status read behind a photo upload, even when the replies would have arrived in a harmless order. Repeating the read costs something only when the overlap actually happens.

Take a read that starts with finishedChanges at 0, whose reply still describes an active membership, while a withdraw call completes before that reply arrives. The present code returns the old status as a success. With the new code, the comparison sees 1 against the remembered 0, the loop stores 1 as the new starting point, and a second request goes out after the withdrawal has ended. If nothing else finishes meanwhile, the counts agree at 1 and the second answer is returned. For a read that starts at 4 and ends at 4, the loop body runs once, so one request is sent and its mapped result is returned exactly as it is now.

Failures need a decision of their own. If a read fails, it carries no status that could be out of date, so fetchStatus returns the failure at once even when a change overlapped it. If the first read succeeds but is suspect and the second one fails, the caller receives that failure, where today it would receive the old success. I prefer this, because the first answer is precisely the one that can no longer be trusted. The caller can notice this difference, and the extra request is the other one.

The loop has no fixed limit. Each further round needs another change that finished during the previous read, and uploads, asks, new codes and withdrawals are probably all started by a person, so I expect one extra round at most in practice. Cancelling the caller should still end the loop at the suspending request, provided the client lets cancellation through, which I still have to check.

Some limits remain. The counter belongs to one repository instance, so a change made through a second instance goes unseen. The lazy property suggests that the app shares a single one, but this should be checked. The order of two overlapping changes, such as two newCode calls, is not addressed either. relink stays uncounted: whether it alters the status that fetchStatus reports is still to be confirmed, and if it does, the same helper fits there.

A test should hold back the first status reply, let withdraw complete, release the old reply, and expect fetchStatus to return the second answer after exactly two status requests. The same arrangement with a failing withdraw should also lead to a second read. Two more cases matter: a read without any overlap must send a single request, and a failing second read must surface as that failure. Running the overlap once each for uploadPhoto, ask and newCode would pin down that all four changes are counted.

@@ -11,16 +11,25 @@
 import app.community.RollNumberValidator
 import app.community.VerificationMethod
 import okhttp3.MediaType.Companion.toMediaType
+import java.util.concurrent.atomic.AtomicInteger
 
 class MembershipRepository(
     internal val api: MembershipApi,
     private val handler: ApiClient,
 ) : app.community.MembershipRepository {
     /**
+     * How many requests that can alter the membership have ended, whatever their outcome.
+     * fetchStatus compares it before and after a read to spot a status that may be out of date.
+     */
+    private val finishedChanges = AtomicInteger()
+
+    /**
      * Sends the bytes as the request body with type image/jpeg.
      */
     override suspend fun uploadPhoto(jpeg: ByteArray): ApiResult<CommunityStatus> =
-        mapSuccess(handler.executeWithRetry({ UploadPhotoSuspendLambda(this, jpeg)() }, false), ToDomainReference)
+        countingChange {
+            mapSuccess(handler.executeWithRetry({ UploadPhotoSuspendLambda(this, jpeg)() }, false), ToDomainReference)
+        }
 
     override suspend fun ask(
         method: VerificationMethod,
@@ -33,23 +42,43 @@
         val cleanRoll = RollNumberValidator.normalize(rawRoll)
             .takeIf(RollNumberValidator::isValid)
             ?: return ApiResult.Failure(ErrorKind.VALIDATION)
-        return mapSuccess(
-            handler.executeWithRetry({ MembershipStartCoroutine(this, method, cleanRoll, programmeCode, programmeYear) }, false),
-            ToDomainReference,
-        )
+        return countingChange {
+            mapSuccess(
+                handler.executeWithRetry(
+                    { MembershipStartCoroutine(this, method, cleanRoll, programmeCode, programmeYear) },
+                    false,
+                ),
+                ToDomainReference,
+            )
+        }
     }
 
     /**
      * Takes no input and maps the response the same way as ask.
+     *
+     * A status that was read while a change finished may describe the membership from before that
+     * change, so it is dropped and read again. A failed read is returned at once.
      */
-    override suspend fun fetchStatus(): ApiResult<CommunityStatus> =
-        mapSuccess(handler.executeWithRetry({ MembershipStatusCoroutine(this) }, false), ToDomainReference)
+    override suspend fun fetchStatus(): ApiResult<CommunityStatus> {
+        var changesBefore: Int
+        var result: ApiResult<CommunityStatus>
+        do {
+            changesBefore = finishedChanges.get()
+            result = mapSuccess(
+                handler.executeWithRetry({ MembershipStatusCoroutine(this) }, false),
+                ToDomainReference,
+            )
+        } while (result !is ApiResult.Failure && finishedChanges.get() != changesBefore)
+        return result
+    }
 
     /**
      * Requests a new code and maps the response the same way as ask.
      */
     override suspend fun newCode(): ApiResult<CommunityStatus> =
-        mapSuccess(handler.executeWithRetry({ NewCodeCoroutine(this) }, false), ToDomainReference)
+        countingChange {
+            mapSuccess(handler.executeWithRetry({ NewCodeCoroutine(this) }, false), ToDomainReference)
+        }
 
     override suspend fun relink(
         ticketToken: String,
@@ -83,7 +112,21 @@
     /**
      * Returns the client's result as is, because a Unit result needs no mapping.
      */
-    override suspend fun withdraw(): ApiResult<Unit> = handler.executeWithRetry({ WithdrawSuspendLambda(this)() }, false)
+    override suspend fun withdraw(): ApiResult<Unit> =
+        countingChange {
+            handler.executeWithRetry({ WithdrawSuspendLambda(this)() }, false)
+        }
+
+    /**
+     * Runs a request that can alter the membership and counts it once it has ended. Failed and
+     * cancelled requests count too, because the server may have applied them all the same.
+     */
+    private inline fun <T> countingChange(request: () -> T): T =
+        try {
+            request()
+        } finally {
+            finishedChanges.incrementAndGet()
+        }
 
     internal companion object {
         // Media type for the image/jpeg upload body, parsed once and then shared.
